The resident's six equipment slots are handled by hand, field by field, in four separate places: releasing pets, setting a slot, looking up a slot's pet and refilling slots from the record. Each place repeats the same six-way mapping. The mappings are easy to get out of step, and there is no way to read a slot's pet index by its number.

setSlot also has a bug. It recomputes every derived value but restores the empty-slot defaults (attack 15, bonus 0, defence 0) only for the slot just set. Changing any other slot silently wipes those defaults.

I want the slot handling rebuilt around the slot numbering. Readers need to be able to query a slot by number, and the defaults should hold whenever the secondary or tertiary slot is empty.

Today each of the six slots is a separate public field. The numbering that setSlot and getSlotItem use is 0 primary, 1 extraSlotA, 2 extraSlotB, 3 secondary, 4 tertiary and 5 quaternary. That numbering exists only as a chain of if/else tests in setSlot and a long nested conditional in getSlotItem. releaseSlots walks the same six fields in yet another order. refreshSlots repeats the same "take the record id, otherwise pick a random pet" block four times, once for each figure slot. setSlot and refreshSlots each carry their own copy of the seven lookups that derive valueA, attackPower, valueB, defensePower, speed, extraValueA and extraValueB. Any new slot rule has to be written in four or five places.

The part with a visible consequence is the default handling at the end of setSlot. The method assigns one slot, then re-runs every lookup from scratch. The defaults then apply only when slot is 3 (attack 15 and bonus 0 if the lookups gave -1) or when slot is 4 (defence 0). The existing comment says that otherwise "the -1 from the lookup stays".

Suppose a unit's secondary slot is emptied with setSlot(3, -1). attackPower becomes 15 and valueB becomes 0. Now suppose the primary is changed with setSlot(0, 7). The secondary lookup runs again on an empty slot, and per that comment it gives -1. slot is 0, so no default applies, and attackPower and valueB fall back to -1. The figure's body changes just because its face did. The same happens to defensePower after setSlot(4, -1) followed by any other slot change.

I am keeping the public fields. Unit2 and the map screen read and write extraSlotA, attackPower, extraValueA and the rest directly, and save and load serialise them field by field in a fixed order that saved games depend on. Moving the slots into an array would break all of that. Instead I add named slot-number constants and route every access through two small switches. A public petIndexAt(slot) returns the field's value, or -1 for a number outside 0..5. A private assignSlot(slot, petIndex) writes the field and ignores out-of-range numbers. Everything else is written in terms of those two.

I considered an int[] shadow array that mirrors the fields. I reject it because callers such as Unit2 assign extraSlotA and extraSlotB directly, and a mirror would go stale the moment they do. A switch over the real fields cannot disagree with them.

releaseSlots becomes a loop over slot numbers 0 to SLOT_COUNT that calls setState(1) on every non-empty slot. The order of the setState calls changes from primary, secondary, tertiary, quaternary, extraA, extraB to the slot-number order. Each call sets its own record to state 1, so the end state is the same. If two slots share an index, that record is simply set twice, as before.

getSlotItem becomes a petIndexAt lookup followed by a petTable read, or null for -1. This keeps its contract: an empty slot or an out-of-range number gives null.

The seven derived-value lookups move into one private recomputeSlotValues, which both setSlot and refreshSlots call. In setSlot this reorders the lookups: the extras used to be computed right after valueA and are now computed last, as refreshSlots already does. Each lookup writes its own field and takes only a slot index and era. I expect they are side-effect free, though that still has to be checked in Game. If they are, the order does not matter.

The default rule in setSlot becomes "if slot is 3 or the secondary slot is empty" for attack and bonus, and "if slot is 4 or the tertiary slot is empty" for defence. Taking the union with the old conditions matters. When slot 3 is set to a real pet whose lookup still gives -1, the old code applied the default, and the new code still does. The only newly covered case is an empty secondary or tertiary while a different slot is set, which is exactly the bug. Out-of-range slot numbers behave as before: no field changes, all values are recomputed, and now the empty-slot defaults apply too.

For refreshSlots, I notice that for each figure slot the pet kind passed to findPets is the same number as the slot: 0 for primary, 3 for secondary, 4 for tertiary, 5 for quaternary. A private FIGURE_SLOTS table of {0, 3, 4, 5} can therefore drive one loop. The kind comes straight from the slot number, and a static recordSlotId maps a slot to portraitId, bodyId, hairId, eyeId, clothId or accessoryId. A private pickRandomPet(kind) holds the findPets and Game.random code and returns -1 when no pet matches. Assigning that -1 is the same as the old "slot stays -1".

The loop visits the slots in the old order (primary, secondary, tertiary, quaternary). For each one it takes the record default when useDefaults is set, then tries a random pick only if the slot is still -1 and mode is not 3. This preserves the order in which findPets and Game.random are called, which is what keeps the random stream and the resulting figures identical for a given seed. The mode != 3 reset to -1 runs over the same four slots.

The tier 5 clearing of the extras and the useDefaults refill from clothId and accessoryId keep their place and meaning. The refill now goes through recordSlotId, so the record-to-slot mapping lives in one place. refreshSlots applies no defaults, as today. drawLabel passes attackPower and defensePower as they are, and -1 there probably means "nothing to draw", so I leave that behaviour alone. The mode 0 release and the flag rule at the end are not touched.

Some edge cases stay as they are. A null record with useDefaults set still fails, now inside recordSlotId instead of at the field read, as it would have before. Pets whose recordId is -1 keep the slot empty. No stored field is added, so save and load need no change.

Comments need mending in a few places. The field comment should name petIndexAt and the new constants. setSlot's javadoc and the old "Defaults cover only the slot just set" comment become false and must describe the new rule. The refreshSlots comment should say that the pet kind is the slot's own number.

A test should pin down three things. After setSlot(3, -1) and then setSlot(0, p), attackPower is 15 and valueB is 0 (today they come back as the lookup's -1). After setSlot(4, -1) and setSlot(5, p), defensePower is 0. With a fixed seed, refreshSlots(false) on mode 0 and mode 3 units gives the same four slot indexes as before. It is also worth checking that getSlotItem(6) and petIndexAt(-1) give null and -1, and that releaseSlots marks every non-empty slot's pet state 1.

@@ -44,8 +44,9 @@
     public int extraValueA;
     public int extraValueB;
     /**
-     * The six slots hold petTable indexes, with -1 for empty. setSlot and getSlotItem number them
-     * 0 primary, 1 extraSlotA, 2 extraSlotB, 3 secondary, 4 tertiary and 5 quaternary.
+     * The six slots hold petTable indexes, with -1 for empty. setSlot, petIndexAt and getSlotItem
+     * number them 0 primary, 1 extraSlotA, 2 extraSlotB, 3 secondary, 4 tertiary and 5 quaternary,
+     * as the SLOT_ constants below name them.
      */
     public int primarySlot;
     public int secondarySlot;
@@ -53,6 +54,19 @@
     public int extraSlotB;
     public int tertiarySlot;
     public int quaternarySlot;
+    /** Slot numbers as setSlot, petIndexAt and getSlotItem take them. */
+    public static final int SLOT_PRIMARY = 0;
+    public static final int SLOT_EXTRA_A = 1;
+    public static final int SLOT_EXTRA_B = 2;
+    public static final int SLOT_SECONDARY = 3;
+    public static final int SLOT_TERTIARY = 4;
+    public static final int SLOT_QUATERNARY = 5;
+    public static final int SLOT_COUNT = 6;
+    /**
+     * The four figure slots that refreshSlots may fill with a random pet, in the order it fills
+     * them. Each slot number is also the pet kind that findPets is asked for.
+     */
+    private static final int[] FIGURE_SLOTS = {SLOT_PRIMARY, SLOT_SECONDARY, SLOT_TERTIARY, SLOT_QUATERNARY};
     public int baseAttack;
     public int baseDefense;
     public int baseRange;
@@ -255,28 +269,11 @@
      * Each held pet record is set to state 1; refreshSlots does this for mode 0 units.
      */
     public final void releaseSlots() {
-        if (this.primarySlot != -1) {
-            state.petTable[this.primarySlot].setState(1);
-        }
-
-        if (this.secondarySlot != -1) {
-            state.petTable[this.secondarySlot].setState(1);
-        }
-
-        if (this.tertiarySlot != -1) {
-            state.petTable[this.tertiarySlot].setState(1);
-        }
-
-        if (this.quaternarySlot != -1) {
-            state.petTable[this.quaternarySlot].setState(1);
-        }
-
-        if (this.extraSlotA != -1) {
-            state.petTable[this.extraSlotA].setState(1);
-        }
-
-        if (this.extraSlotB != -1) {
-            state.petTable[this.extraSlotB].setState(1);
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            int petIndex = this.petIndexAt(slot);
+            if (petIndex != -1) {
+                state.petTable[petIndex].setState(1);
+            }
         }
     }
 
@@ -332,45 +329,84 @@
 
     /**
      * Assigns the numbered slot, then recomputes every slot-derived value, not just the one for
-     * the slot changed.
+     * the slot changed. The empty-slot defaults are applied again each time, so changing one slot
+     * keeps the defaults that another slot already had.
      */
     public final void setSlot(int slot, int petIndex) {
-        if (slot == 0) {
-            this.primarySlot = petIndex;
-        } else if (slot == 1) {
-            this.extraSlotA = petIndex;
-        } else if (slot == 2) {
-            this.extraSlotB = petIndex;
-        } else if (slot == 3) {
-            this.secondarySlot = petIndex;
-        } else if (slot == 4) {
-            this.tertiarySlot = petIndex;
-        } else if (slot == 5) {
-            this.quaternarySlot = petIndex;
-        }
-
+        this.assignSlot(slot, petIndex);
+        this.recomputeSlotValues();
+        // When the secondary slot was just set or is empty, a -1 lookup gives attack 15 and bonus
+        // 0; when the tertiary slot was just set or is empty, a -1 lookup gives defence 0.
+        if (slot == SLOT_SECONDARY || this.secondarySlot == -1) {
+            if (this.attackPower == -1) {
+                this.attackPower = 15;
+            }
+
+            if (this.valueB == -1) {
+                this.valueB = 0;
+            }
+        }
+
+        if ((slot == SLOT_TERTIARY || this.tertiarySlot == -1) && this.defensePower == -1) {
+            this.defensePower = 0;
+        }
+    }
+
+    /**
+     * The petTable index held in the numbered slot, or -1 when the slot is empty or the number
+     * lies outside 0..5.
+     */
+    public final int petIndexAt(int slot) {
+        switch (slot) {
+            case SLOT_PRIMARY:
+                return this.primarySlot;
+            case SLOT_EXTRA_A:
+                return this.extraSlotA;
+            case SLOT_EXTRA_B:
+                return this.extraSlotB;
+            case SLOT_SECONDARY:
+                return this.secondarySlot;
+            case SLOT_TERTIARY:
+                return this.tertiarySlot;
+            case SLOT_QUATERNARY:
+                return this.quaternarySlot;
+            default:
+                return -1;
+        }
+    }
+
+    /** Writes the numbered slot's field; a number outside 0..5 changes nothing. */
+    private void assignSlot(int slot, int petIndex) {
+        switch (slot) {
+            case SLOT_PRIMARY:
+                this.primarySlot = petIndex;
+                break;
+            case SLOT_EXTRA_A:
+                this.extraSlotA = petIndex;
+                break;
+            case SLOT_EXTRA_B:
+                this.extraSlotB = petIndex;
+                break;
+            case SLOT_SECONDARY:
+                this.secondarySlot = petIndex;
+                break;
+            case SLOT_TERTIARY:
+                this.tertiarySlot = petIndex;
+                break;
+            case SLOT_QUATERNARY:
+                this.quaternarySlot = petIndex;
+        }
+    }
+
+    /** Derives every slot value from the six slots, with -1 wherever the lookup gives it. */
+    private void recomputeSlotValues() {
         this.valueA = state.slotValue(this.primarySlot, this.era);
-        this.extraValueA = state.slotExtraA(this.extraSlotA, this.era);
-        this.extraValueB = state.slotExtraB(this.extraSlotB, this.era);
         this.attackPower = state.slotAttack(this.secondarySlot, this.era);
         this.valueB = state.slotBonus(this.secondarySlot, this.era);
         this.defensePower = state.slotDefense(this.tertiarySlot, this.era);
         this.speed = state.slotRange(this.quaternarySlot, this.era);
-        // Defaults cover only the slot just set. An empty secondary gives attack 15 and bonus 0,
-        // and an empty tertiary gives defence 0; otherwise the -1 from the lookup stays.
-        if (slot == 3) {
-            if (this.attackPower == -1) {
-                this.attackPower = 15;
-            }
-
-            if (this.valueB == -1) {
-                this.valueB = 0;
-            }
-        }
-
-        if (slot == 4 && this.defensePower == -1) {
-            this.defensePower = 0;
-        }
+        this.extraValueA = state.slotExtraA(this.extraSlotA, this.era);
+        this.extraValueB = state.slotExtraB(this.extraSlotB, this.era);
     }
 
     public void load(InputStream in) {
@@ -507,57 +543,26 @@
 
     public final void refreshSlots(boolean useDefaults) {
         NpcRecord record = this.getData();
-        // A mode 3 unit keeps its current slots unless useDefaults overwrites them from the
+        // A mode 3 unit keeps its current figure slots unless useDefaults overwrites them from the
         // record.
         if (this.mode != 3) {
-            this.primarySlot = this.secondarySlot = this.tertiarySlot = this.quaternarySlot = -1;
-        }
-
-        // For each slot, useDefaults first takes the record's id. Only if the slot is still -1,
-        // and mode is not 3, is a random pet of kind 0, 3, 4 or 5 chosen that matches category and
-        // tier. If no pet matches, the slot stays -1.
-        if (useDefaults) {
-            this.primarySlot = record.portraitId;
-        }
-
-        if (this.primarySlot == -1 && this.mode != 3) {
-            Vector pets = state.findPets(0, this.category, this.tier);
-            if (pets.size() != 0) {
-                this.primarySlot = ((Pet) pets.elementAt(Game.random(pets.size()))).recordId;
-            }
-        }
-
-        if (useDefaults) {
-            this.secondarySlot = record.bodyId;
-        }
-
-        Vector candidates;
-        if (this.secondarySlot == -1 && this.mode != 3) {
-            candidates = state.findPets(3, this.category, this.tier);
-            if (candidates.size() != 0) {
-                this.secondarySlot = ((Pet) candidates.elementAt(Game.random(candidates.size()))).recordId;
-            }
-        }
-
-        if (useDefaults) {
-            this.tertiarySlot = record.hairId;
-        }
-
-        if (this.tertiarySlot == -1 && this.mode != 3) {
-            candidates = state.findPets(4, this.category, this.tier);
-            if (candidates.size() != 0) {
-                this.tertiarySlot = ((Pet) candidates.elementAt(Game.random(candidates.size()))).recordId;
-            }
-        }
-
-        if (useDefaults) {
-            this.quaternarySlot = record.eyeId;
-        }
-
-        if (this.quaternarySlot == -1 && this.mode != 3) {
-            candidates = state.findPets(5, this.category, this.tier);
-            if (candidates.size() != 0) {
-                this.quaternarySlot = ((Pet) candidates.elementAt(Game.random(candidates.size()))).recordId;
+            for (int i = 0; i < FIGURE_SLOTS.length; ++i) {
+                this.assignSlot(FIGURE_SLOTS[i], -1);
+            }
+        }
+
+        // For each figure slot, in the order primary, secondary, tertiary, quaternary, useDefaults
+        // first takes the record's id. Only if the slot is still -1, and mode is not 3, is a random
+        // pet chosen whose kind is the slot's own number (0, 3, 4 or 5) and that matches category
+        // and tier. If no pet matches, the slot stays -1.
+        for (int i = 0; i < FIGURE_SLOTS.length; ++i) {
+            int slot = FIGURE_SLOTS[i];
+            if (useDefaults) {
+                this.assignSlot(slot, recordSlotId(record, slot));
+            }
+
+            if (this.petIndexAt(slot) == -1 && this.mode != 3) {
+                this.assignSlot(slot, this.pickRandomPet(slot));
             }
         }
 
@@ -567,17 +572,11 @@
         }
 
         if (useDefaults) {
-            this.extraSlotA = record.clothId;
-            this.extraSlotB = record.accessoryId;
-        }
-
-        this.valueA = state.slotValue(this.primarySlot, this.era);
-        this.attackPower = state.slotAttack(this.secondarySlot, this.era);
-        this.valueB = state.slotBonus(this.secondarySlot, this.era);
-        this.defensePower = state.slotDefense(this.tertiarySlot, this.era);
-        this.speed = state.slotRange(this.quaternarySlot, this.era);
-        this.extraValueA = state.slotExtraA(this.extraSlotA, this.era);
-        this.extraValueB = state.slotExtraB(this.extraSlotB, this.era);
+            this.extraSlotA = recordSlotId(record, SLOT_EXTRA_A);
+            this.extraSlotB = recordSlotId(record, SLOT_EXTRA_B);
+        }
+
+        this.recomputeSlotValues();
         // Mode 0 returns the chosen pets to state 1.
         if (this.mode == 0) {
             this.releaseSlots();
@@ -593,6 +592,32 @@
 
     }
 
+    /** The record's own pet id for the numbered slot, or -1 for a number outside 0..5. */
+    private static int recordSlotId(NpcRecord record, int slot) {
+        switch (slot) {
+            case SLOT_PRIMARY:
+                return record.portraitId;
+            case SLOT_EXTRA_A:
+                return record.clothId;
+            case SLOT_EXTRA_B:
+                return record.accessoryId;
+            case SLOT_SECONDARY:
+                return record.bodyId;
+            case SLOT_TERTIARY:
+                return record.hairId;
+            case SLOT_QUATERNARY:
+                return record.eyeId;
+            default:
+                return -1;
+        }
+    }
+
+    /** A random pet of the given kind matching category and tier, or -1 when none matches. */
+    private int pickRandomPet(int kind) {
+        Vector pets = state.findPets(kind, this.category, this.tier);
+        return pets.size() != 0 ? ((Pet) pets.elementAt(Game.random(pets.size()))).recordId : -1;
+    }
+
     public final String displayName(boolean withSpace) {
         // Mode 3 returns the name alone. Otherwise the prefix (empty when null) is joined to the
         // name with no separator, and withSpace adds one trailing space.
@@ -628,7 +653,8 @@
 
     public final Pet getSlotItem(int slot) {
         // The slot numbering matches setSlot; an empty slot or a number outside 0..5 gives null.
-        return slot == 0 && this.primarySlot != -1 ? state.petTable[this.primarySlot] : (slot == 1 && this.extraSlotA != -1 ? state.petTable[this.extraSlotA] : (slot == 2 && this.extraSlotB != -1 ? state.petTable[this.extraSlotB] : (slot == 3 && this.secondarySlot != -1 ? state.petTable[this.secondarySlot] : (slot == 4 && this.tertiarySlot != -1 ? state.petTable[this.tertiarySlot] : (slot == 5 && this.quaternarySlot != -1 ? state.petTable[this.quaternarySlot] : null)))));
+        int petIndex = this.petIndexAt(slot);
+        return petIndex == -1 ? null : state.petTable[petIndex];
     }
 
     public final boolean hasFlag(int index) {
